The magazine detail screen stays silent when something goes wrong. If the issues fail to load, or the magazine has none, the read button does nothing when tapped and the user is never told why. If the newest edition cannot be put on the shelf, the tap also passes without a word, and an exception during that call is not handled at all. The screen should tell the user what failed, distinguish a failed load from an empty magazine, and let them try read again after a failed shelf request.

Two paths in this callback end in silence. The first is the lookup of `editionId`: when `activity.editions` has no first entry, or that entry has no id, the elvis operator returns from the `runOnUiThread` block. The click listeners are set after that point, so this callback gives the read button nothing to do, and the `error` string it receives is not consulted there. The second is the shelf request. Its result is compared with `Status.SUCCESS` and there is no other branch, so any other status is dropped. An exception from `insertIntoShelf` is not caught inside the `launch` block either, and an uncaught exception in a coroutine launched like this normally takes the app down.

For the missing edition, I want to separate the cases the callback can already tell apart. A non-null `error` or a null `issue` means that the load failed, and a non-blank `error` is worth appending as the reason. An `issue` that arrives without an error but yields no edition id means there is nothing to read yet, which is not a failure and should not be worded as one. The message appears as soon as the callback runs, and again on each tap of the read button, because a toast is easy to miss and the button would otherwise still look broken. If an edition is available, the screen works as before even when `error` is also set, since nothing the user wants is blocked.

Take `issue` null and `error` "timeout". Today the block returns at the `editionId` line and nothing is said. With the new lines the user sees "Could not load the issues of this magazine: timeout", both at once and on each tap of read. With an `issue` whose edition list is empty and a null `error`, today's outcome is the same silence, while the new text is "This magazine has no issues to read yet."

For the shelf request, I reduce the outcome to one boolean, so that a status other than `SUCCESS` and a thrown exception lead to the same message. I do not show text from the result, because I would have to check first what it carries for a failure. `CancellationException` has to be rethrown: it is how the coroutine is stopped when the activity's lifecycle ends, and treating it as a failure would show a false message to someone who has just left the screen. That is also why I prefer an explicit try over `runCatching`, which would swallow the cancellation. Other exceptions go to the log with their stack trace, since the user only sees a general sentence.

`onReadButtonTapped` must still be called only on success, because it moves the screen on to offering removal. After a failure the listener stays in place, so tapping read again simply repeats the request. The remove listener keeps its behaviour, as its outcome is probably reported by `MagazineShelfDeleteCallback`. The detail activity passes this callback to `getIssues` with itself and the magazine detail, and that construction needs no change. The texts sit in the class as plain strings for now, so they are not translated.

Tests should pin down the three missing-edition texts, including a blank `error`, which must give the sentence without a dangling colon. For the shelf request, they should check that `SUCCESS` calls `onReadButtonTapped` and shows no message, that another status and a thrown exception each show the shelf message without that call, and that a cancelled scope shows nothing.

@@ -1,5 +1,7 @@
 package com.gallevex.cloudlibrary.ui.magazines
 
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.evrorex.gallevex.MagazineSDK
 import com.evrorex.gallevex.utils.Status
@@ -8,6 +10,7 @@
 import com.gallevex.cloudlibrary.ui.magazines.utils.magazinesClient
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.BlurTransformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -33,19 +36,37 @@
             }
             val magService = MagazineSDK.getInstance()
             activity.updateFavoriteButton(magService, magazineDetail)
-            val editionId = activity.editions.firstOrNull()?.editionId ?: return@runOnUiThread
+            val editionId = activity.editions.firstOrNull()?.editionId
+            if (editionId == null) {
+                // Nothing to put on the shelf: say why, now and whenever read is tapped.
+                val message = missingEditionMessage(issue, error)
+                showMessage(message)
+                binding.magazine.setOnClickListener { showMessage(message) }
+                return@runOnUiThread
+            }
             binding.magazine.setOnClickListener {
                 val magId = activity.magazine?.objectID ?: magazineDetail.magId ?: ""
                 magazinesClient.logMagazinesOpenAnalytics(magId, editionId)
                 // insertIntoShelf hands its values on in the service's order: Authorization, item,
                 // user, magazine, issue, library, publisher flag, device id and name, os, download
                 // type, token, page. Once it is on the shelf, the screen offers to remove it.
+                // If that fails, the screen says so and read can be tapped again.
                 activity.lifecycleScope.launch {
-                    val credentials = MagazineSDK.credentials
-                    val result = magService.insertIntoShelf(credentials.getToken(), "1", credentials.getUid(), magId, editionId,
-                        credentials.getLibId(), "0", MagazineSDK.deviceUdid, MagazineSDK.deviceName, "android", "pdf", credentials.getToken(), 0)
-                    if (result.status == Status.SUCCESS) {
+                    val onShelf = try {
+                        val credentials = MagazineSDK.credentials
+                        val result = magService.insertIntoShelf(credentials.getToken(), "1", credentials.getUid(), magId, editionId,
+                            credentials.getLibId(), "0", MagazineSDK.deviceUdid, MagazineSDK.deviceName, "android", "pdf", credentials.getToken(), 0)
+                        result.status == Status.SUCCESS
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("MagazineIssuesCallback", "Could not put edition $editionId on the shelf", e)
+                        false
+                    }
+                    if (onShelf) {
                         activity.onReadButtonTapped(editionId)
+                    } else {
+                        showMessage("Could not add this issue to your shelf. Please try again.")
                     }
                 }
             }
@@ -55,4 +76,14 @@
             }
         }
     }
+
+    private fun missingEditionMessage(issue: MagazineIssue?, error: String?): String = when {
+        !error.isNullOrBlank() -> "Could not load the issues of this magazine: $error"
+        issue == null || error != null -> "Could not load the issues of this magazine."
+        else -> "This magazine has no issues to read yet."
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
